The second channel of a ZCM32 memory entry cannot be given its own values. Every constructor copies the channel-1 longitude, latitude, delay and night-pause times into channel 2, and the only way to change channel 2 afterwards is to set five properties one at a time. Code that builds an entry from stored data with two different channels, or applies a whole channel-2 setup at once, has to do this by hand.

Also, the no-argument constructor reads the clock twice, so the default pause start and stop can differ slightly.

Channel 2 should be settable independently at construction and in one call afterwards, and the default pause times should be equal.

The class keeps five final JavaFX properties for channel 2: longitude, latitude, delay, night-pause start and night-pause stop. The five-argument constructor passes its values to the ZCM31 base constructor and then seeds every channel-2 property from those same arguments. Channel 2 always starts as a copy of channel 1. The only way to make it differ is to fetch each property through its getter and call set on it, five separate times.

That is the gap. This is a two-channel device, and giving the second channel its own configuration is the reason this subclass exists. An entry rebuilt from saved settings, or prepared from a form where the user filled both channels, cannot be created in its final state. It is created wrong and then patched. That is awkward, and a slip on one of the five properties leaves a silent copy of channel 1.

I want a full constructor that takes channel-1 and channel-2 values separately. The existing five-argument constructor then delegates to it, passing its arguments twice. Callers keep exactly what they get today, and the channel-2 property initialisation stays in one place. I considered giving the five-argument constructor a second body that overwrites the properties after construction. That would duplicate the seeding, and the fields are final, so the assignments have to live in the constructor that calls super anyway. Delegation is simpler.

For later changes I add one public method that sets all five channel-2 values together. It does not replace the live properties. It calls set on each one, so any bindings or listeners a controller has attached stay attached and are notified as usual. The getters keep returning the same property objects, which the header comment promises and UI code probably relies on. The five listener notifications still arrive one after another. A listener that reacts to the first can briefly see the new longitude next to the old latitude. I accept that, because grouping the notifications would mean changing the property types callers bind to.

The no-argument constructor is the one the ZCM31 program pane uses. It currently calls LocalTime.now() twice, and the comment admits that start and stop can differ by the time between the calls. An entry meant to represent "no pause yet" can therefore carry a pause of a few microseconds. Fixing this needs one clock read used for both times. In Java I cannot declare a local before a this(...) call, so I route the default constructor through a private constructor that takes one LocalTime and passes it twice, as start and stop, to the five-argument constructor, which forwards both to channel 2 as well. The private constructor keeps this out of the public API. The ZCM31 controller still calls new MemoryEntryZCM32() with no arguments and gets zero longitude, latitude and delay as before. The only difference is that the two times are now guaranteed equal. I also rewrite the constructor's comment, because its current wording becomes false.

Two examples. new MemoryEntryZCM32(19.9, 50.0, 5, 22:00, 05:00) gives channel-2 values 19.9, 50.0, 5, 22:00 and 05:00, both today and afterwards, since the five-argument form forwards the same values for both channels. With the new full constructor, passing 19.9, 50.0, 5, 22:00, 05:00 for channel 1 and 21.0, 52.2, 10, 23:00, 04:30 for channel 2 gives channel-2 properties of 21.0, 52.2, 10, 23:00 and 04:30. Channel 1 still receives 19.9, 50.0, 5, 22:00 and 05:00 through super. For the default constructor, today the start might read 10:15:30.000123 and the stop 10:15:30.000140. Afterwards both read the same instant.

Edge cases: the new constructor and the bulk setter accept null times just as the existing SimpleObjectProperty seeding does. I add no validation, because the current code has none and adding some would change what existing callers are allowed to pass. The parameter names for channel 2 get a Ch2 suffix, matching the property field names, so the long signature stays readable. The class header comment also needs updating. It currently says the constructor seeds channel 2 from the same values, which stays true only for the shorter constructors.

settingsToByteArray remains a zero-filled sixteen-byte placeholder with its TODO. The byte layout the device expects is not defined anywhere in these lines, and guessing it would invent a format. That belongs in a separate change.

A test should cover four things. First, the no-argument constructor yields equal channel-2 start and stop times. Second, the five-argument constructor still produces channel-2 values identical to its arguments. Third, the full constructor keeps channel 2 independent of channel 1's arguments. Fourth, after the bulk setter runs, the getters still return the same property instances, now holding the new values, and a listener attached beforehand has fired.

@@ -1,8 +1,10 @@
 /*
  * Holds a memory entry that adds a second channel of JavaFX properties for longitude, latitude,
- * delay and night-pause start and stop. The constructor passes its arguments to the base
- * constructor and seeds the second-channel properties from the same values, so both channels start
- * equal. Each getter returns the live property itself, so callers bind to it or edit it in place.
+ * delay and night-pause start and stop. The full constructor seeds the second channel from its own
+ * values; the shorter constructors pass their arguments to the base constructor and seed the
+ * second-channel properties from the same values, so both channels start equal. All five
+ * second-channel values can also be replaced in one call. Each getter returns the live property
+ * itself, so callers bind to it or edit it in place.
  */
 package pl.bralefen.ppz.device.zcm32.model;
 
@@ -27,20 +29,34 @@
 
     public MemoryEntryZCM32()
     {
-        // Longitude, latitude and delay start at zero. The two pause times come from separate
-        // clock reads, so start and stop can differ by the time between the two calls.
-        this(0.0, 0.0, 0, LocalTime.now(), LocalTime.now());
+        // Longitude, latitude and delay start at zero. Both pause times on both channels come from
+        // a single clock read, so start and stop are always equal.
+        this(LocalTime.now());
+    }
+
+
+    private MemoryEntryZCM32(LocalTime now)
+    {
+        this(0.0, 0.0, 0, now, now);
     }
 
 
     public MemoryEntryZCM32(double longitude, double latitude, int delay, LocalTime nightPauseStart, LocalTime nightPauseEnd)
     {
+        this(longitude, latitude, delay, nightPauseStart, nightPauseEnd,
+                longitude, latitude, delay, nightPauseStart, nightPauseEnd);
+    }
+
+
+    public MemoryEntryZCM32(double longitude, double latitude, int delay, LocalTime nightPauseStart, LocalTime nightPauseEnd,
+            double longitudeCh2, double latitudeCh2, int delayCh2, LocalTime nightPauseStartCh2, LocalTime nightPauseEndCh2)
+    {
         super(longitude, latitude, delay, nightPauseStart, nightPauseEnd);
-        longitudePropertyCh2 = new SimpleDoubleProperty(longitude);
-        latitudePropertyCh2 = new SimpleDoubleProperty(latitude);
-        delayPropertyCh2 = new SimpleIntegerProperty(delay);
-        nightPauseStartPropertyCh2 = new SimpleObjectProperty<LocalTime>(nightPauseStart);
-        nightPauseStopPropertyCh2 = new SimpleObjectProperty<LocalTime>(nightPauseEnd);
+        longitudePropertyCh2 = new SimpleDoubleProperty(longitudeCh2);
+        latitudePropertyCh2 = new SimpleDoubleProperty(latitudeCh2);
+        delayPropertyCh2 = new SimpleIntegerProperty(delayCh2);
+        nightPauseStartPropertyCh2 = new SimpleObjectProperty<LocalTime>(nightPauseStartCh2);
+        nightPauseStopPropertyCh2 = new SimpleObjectProperty<LocalTime>(nightPauseEndCh2);
     }
 
     @Override
@@ -80,4 +96,15 @@
     {
         return nightPauseStopPropertyCh2;
     }
+
+
+    public void setSettingsCh2(double longitude, double latitude, int delay, LocalTime nightPauseStart, LocalTime nightPauseEnd)
+    {
+        // Sets the live properties in place so existing bindings and listeners stay attached.
+        longitudePropertyCh2.set(longitude);
+        latitudePropertyCh2.set(latitude);
+        delayPropertyCh2.set(delay);
+        nightPauseStartPropertyCh2.set(nightPauseStart);
+        nightPauseStopPropertyCh2.set(nightPauseEnd);
+    }
 }
